The filter/sort header keeps the user's choices to itself until DONE is pressed. A host screen has no way to notice when the user taps a sort button, flips the header switch, returns from a filter chooser or presses RESET. So it cannot update a preview, a result count or the state of its own DONE action while the user is still choosing. Hosts should be able to register optionally for these changes. They should also be able to read the sorting currently chosen in the header without committing it to the query helper. Screens that register nothing should behave exactly as today.

Today the widget collects its state in protected fields: `mySorting`, the various `my…` arrays, and the checked state of the header switch, which `isEnabled` reports. The only way this state leaves the widget is `onDonePressed`, which copies everything into `mQueryHelper` and returns it. Every other user interaction changes the fields silently. This includes a tap on `filtersort_tabbar_left` or `filtersort_tabbar_right`, a toggle of the switch, an accepted chooser result in `onActivityResult`, and `onResetPressed`. A fragment that embeds the widget, such as the multi-domain filter fragment that only toggles the switch's visibility, can only learn the outcome after the fact.

What I want is a plain optional callback. I will define a small nested listener interface on the widget with one method that receives the widget itself, plus a field that stays null, a public setter, and one protected notify helper that does nothing while no listener is set. Passing the widget rather than a snapshot of values keeps the interface stable. The host can ask `isEnabled()` for the switch state, and a new public getter gives it the pending sorting, which it currently cannot read because `mySorting` is protected and hosts live in another package.

I thought about reusing `onDonePressed` as the notification point, but that commits values into the query helper, and the whole point is to report pending values before the user confirms. I also considered pushing values into `mQueryHelper` on every change. That would break the meaning of RESET versus DONE and would make `restoreValuesFromBundle` read half-committed state, so I reject it.

The notification sites follow from the user-facing entry points. The two sort branches of `onClick` notify after `mySorting` is set and `handleSortButton` has run. The sorting is updated even while the switch is off, because `handleSortButton` only skips the highlighting, so the notification fires in that case too and the getter returns the new value. The chooser branches of `onClick` do not notify, because nothing has changed yet. They only start an activity. The notification for them belongs in `onActivityResult`, right after `isStartedChooser` is cleared, so it fires only for an accepted result. A cancelled chooser, whose result code is not -1, still changes nothing and reports nothing.

For the switch, `onCheckedChanged` is the natural place. One edge case follows from it. `resetFilterSort` calls `handleActionbarSwitch(true)` and `restoreValuesFromBundle` calls `setChecked` on the same switch. Both run after `initViews` has registered the widget as the checked-change listener, so programmatic changes of the switch also notify if the state really flips. I assume `CustomSwitch` probably follows the usual compound-button rule of not calling back on an unchanged value. I consider this acceptable: the pending state really changed. During the constructor nothing is reported, because `initViews` checks the switch before registering the listener and the listener field is still null.

`onResetPressed` notifies explicitly after `resetFilterSort`. I deliberately do not put the call inside `resetFilterSort` itself, because `init` calls that method too, and a host setting up the widget should not get a reset notification for its own setup. It follows that a reset while the switch is off can produce two callbacks: one from the switch flipping back on and one from the reset itself. I will document that a single user action may report more than once, so hosts must treat the callback as "re-read the values", not as a counter.

Subclasses need care. One of them overrides `onActivityResult`, `resetFilterSort` and `restoreValuesFromBundle` and calls `super.onClick`. If its `onActivityResult` probably delegates to the base, it inherits the notification. If not, it simply stays silent, as it does today. The exhibitor widget re-declares the two listener interfaces and may override `onCheckedChanged`. That still has to be checked, but an override only loses the switch notification and breaks nothing. Nothing that callers or subclasses use today changes its signature, and no default, result or order of existing calls moves. The getter name is new and chosen to be unlikely to collide with subclass members.

As an example, take a registered listener with the switch on. The user taps the right sort button. Today `mySorting` becomes `SORT_DISTANCE`, the right button is highlighted, and nothing reaches the host until DONE. With the change, the same happens and the listener is then called once. The new getter returns `SORT_DISTANCE`, while the query helper still holds its previous strategy. Next, a chooser returns request code 108, result -1, mode 1 and the answer array ["DE"]. Today `myCountries` becomes that array and `isStartedChooser` is cleared. With the change, the same happens and then one callback follows. With result code 0, nothing happens in either version.

A test should pin down several things. Each sort tap produces exactly one callback and updates the getter even with the switch off. A rejected `onActivityResult` produces none. `init` with no switch change produces none. `onResetPressed` produces at least one. Clearing the listener with null stops all callbacks.

I also update the `onClick` comment, because it describes only the chooser flag and should now mention that sort changes are reported immediately while chooser results are reported on return.

@@ -66,6 +66,24 @@
     protected QueryHelper mQueryHelper = null;
 
     /**
+     * Callback for hosts that want to react as soon as the user changes the sorting, the switch or
+     * one of the filters, instead of waiting for DONE.
+     */
+    public interface OnFilterSortChangedListener {
+        /**
+         * Called after the pending values of the widget changed. They are not yet written into the
+         * query helper; onDonePressed still does that. One user action may report more than once,
+         * so implementations should simply re-read the values.
+         *
+         * @param widget the widget whose values changed
+         */
+        void onFilterSortChanged(FilterSortWidget widget);
+    }
+
+    /** optional listener, stays null until set */
+    protected OnFilterSortChangedListener mOnFilterSortChangedListener = null;
+
+    /**
      * Runs after the RelativeLayout constructor but before the constructor body. It calls the
      * subclass override before the subclass's own fields are set, so getLayoutResId must return a
      * constant.
@@ -282,6 +300,9 @@
 
             // Cleared only after an accepted result. A cancelled chooser leaves the flag set.
             isStartedChooser = false;
+
+            // only accepted results are reported
+            notifyFilterSortChanged();
         }
     }
 
@@ -290,6 +311,8 @@
      */
     public void onResetPressed() {
         resetFilterSort();
+        // reported here and not in resetFilterSort, which init() also calls
+        notifyFilterSortChanged();
     }
 
     /**
@@ -420,6 +443,33 @@
         return ((CustomSwitch) findViewById(R.id.filtersort_actionbar_switch)).isChecked();
     }
 
+    /**
+     * Registers a listener that is told about changes of the pending filter/sort values.
+     * Pass null to remove it.
+     *
+     * @param listener listener or null
+     */
+    public void setOnFilterSortChangedListener(OnFilterSortChangedListener listener) {
+        mOnFilterSortChangedListener = listener;
+    }
+
+    /**
+     * @return the sorting currently chosen in the widget, which may differ from the query helper
+     * until DONE is pressed
+     */
+    public QueryHelper.SORT getSelectedSorting() {
+        return mySorting;
+    }
+
+    /**
+     * Informs the listener, if any, that the pending values changed
+     */
+    protected void notifyFilterSortChanged() {
+        if (mOnFilterSortChangedListener != null) {
+            mOnFilterSortChangedListener.onFilterSortChanged(this);
+        }
+    }
+
     // HELPER-METHODS
 
     /**
@@ -455,20 +505,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         handleActionbarSwitch();
+        // also reached by programmatic setChecked calls that really change the state
+        notifyFilterSortChanged();
     }
 
     @Override
     public void onClick(View v) {
         // Views with other ids are ignored. The chooser flag is set after each choose call, so the
-        // next matching onActivityResult is accepted.
+        // next matching onActivityResult is accepted. Sort changes are reported at once, chooser
+        // results only when they come back.
         if (v != null) {
             int id = v.getId();
             if (id == R.id.filtersort_tabbar_left) {
                 mySorting = QueryHelper.SORT.SORT_AZ;
                 handleSortButton(mySorting);
+                notifyFilterSortChanged();
             } else if (id == R.id.filtersort_tabbar_right) {
                 mySorting = QueryHelper.SORT.SORT_DISTANCE;
                 handleSortButton(mySorting);
+                notifyFilterSortChanged();
             } else if (id == R.id.filtersort_filter_icon_countries) {
                 chooseCountries();
                 isStartedChooser = true;
